Maids queue public chat lines that arrive outside their schedule window and release them one at a time, later. Nothing outside the speech class can see or act on that queue. An owner cannot ask how many lines are waiting, cannot get them delivered now, and cannot throw them away. While the owner is offline, due lines sit in the queue indefinitely. We want a way to read the number of real waiting lines, to deliver all of them to the owner immediately in queue order, and to discard them. Commands and similar tools can then let players manage stale or piled-up messages.

Today the deferred owner chats live in a list under PendingOwnerChats, inside the maid's persistent data. Each entry holds the text under Msg and a delivery day time under At. Besides speakThanksToOwner, which can add entries to it, only two public methods touch the list. tickPendingChat sends at most one due entry per call, and only while the schedule window is open. reschedulePendingAfterGap spreads the delivery times out again. Anything else that wants to look at the queue would have to know the key names and read the NBT itself, and those names are private.

The gap shows up most clearly when the owner is offline. In tickPendingChat, an owner that is not a ServerPlayer sends the entry to the else branch with At unchanged. It stays in kept and is tried again on the next tick, for as long as the owner is away. A "thanks for the food" line can wait a long time and then arrive well after the moment has passed. A player has no way to say "just tell me now" or "forget it". Commands already format and speak maid lines, so a command that manages this queue is a natural next step, but it needs an API to call.

I want three public operations that rest entirely on the queue's existing layout. The first returns how many real messages are waiting. The second delivers every real message now. The third discards them. "Real" has to match how the rest of the class treats entries. tickPendingChat drops entries with an empty Msg, and reschedulePendingAfterGap leaves their time alone, so empty entries are not messages. The count and the number discarded should both skip them. I'll keep that counting in one private helper that walks the ListTag and checks m_128461_(MSG), so the two public methods cannot disagree.

For delivery I considered reusing tickPendingChat with some kind of force flag. That would tangle its carefully ordered branches, such as re-rolling a due entry when the window is closed and spacing later due entries by REQUEST_NAG_COOLDOWN_TICKS. A flush means something different. It ignores both the schedule window and the At times and sends everything in queue order, the same way speakToOwnerNow ignores the window for a single line. So it gets its own short loop that calls sendChatToOwner for each non-empty entry.

The flush has to report honestly how many lines actually went out. sendChatToOwner currently returns nothing and silently drops the message when the owner is not a ServerPlayer. I'll make it return true when it sent and false when it dropped, and fix its comment to say so. It is private, and its existing calls in speakWithPublicChat and tickPendingChat are statements that simply ignore the result, so their behaviour does not change. Before touching anything, the flush also checks up front that the owner is a ServerPlayer. If the owner is missing, it returns 0 and leaves the queue exactly as it was, so an offline owner does not lose their messages through a flush. Only after a successful pass is the stored list replaced with an empty ListTag. That uses the same m_128365_ put the class already uses, so the stored shape stays a list under the same key.

Clearing reads the count first and then writes an empty list back under PendingOwnerChats. All three operations return 0 when no list exists, checked with the same m_128425_ test against Tag.TAG_LIST that the other queue methods use. They all go through root(maid), which creates the BrineRaEatProperly compound on first use, just as the existing queue methods do. No new keys appear in saved data, and entries keep Msg and At exactly as before, so old saves load unchanged.

A worked example: the queue holds three entries, "Thanks!" due at 30000, an empty entry, and "Yum" due at 31000. The owner is online and now is 30500 with the window open. Under the present lines, one tick sends "Thanks!". The empty entry disappears, and "Yum" is kept with its time unchanged until 31000, when a later tick sends it. With the new lines, the count first gives 2 because the empty entry is skipped. A flush then sends "Thanks!" and "Yum" back to back in that order, returns 2, and leaves an empty list, so the next tickPendingChat call returns early. If the owner were offline, the flush would return 0 and all three entries would remain. A clear on the same queue would return 2 and leave an empty list without sending anything.

Edge cases worth pinning in a test: an empty but present list gives 0 from all three. A queue at the MAX_PENDING cap of 8 flushes all 8 in insertion order. The flush ignores At even when it lies far in the future. And the flush neither sends nor changes anything when the owner is not a ServerPlayer. It is also worth asserting that clearing twice returns the count once and then 0.

Nothing else in the class needs to change. The class header comment gains a sentence describing the new ways to inspect, deliver or drop the queue, so it stays accurate about who touches the queue.

@@ -5,7 +5,8 @@
  * yields "", and every speaking method treats "" as "say nothing". Public chat that falls outside
  * the maid's schedule window is stored in a per-maid queue in the maid's persistent data.
  * tickPendingChat releases that queue and must run each tick, while reschedulePendingAfterGap
- * spreads the queued delivery times out again.
+ * spreads the queued delivery times out again. pendingChatCount, flushPendingChats and
+ * clearPendingChats let a caller such as a command inspect the queue, deliver it at once or drop it.
  */
 package com.brinera.eatproperly.food;
 
@@ -403,6 +404,56 @@
     }
 
     /**
+     * 待发队列中非空消息的条数；没有队列时为 0。
+     */
+    public static int pendingChatCount(EntityMaid maid) {
+        CompoundTag root = root(maid);
+        if (!root.m_128425_(PENDING_CHATS, Tag.TAG_LIST)) {
+            return 0;
+        }
+        return countMessages(root.m_128437_(PENDING_CHATS, Tag.TAG_COMPOUND));
+    }
+
+    /**
+     * 立即把队列中所有非空消息按顺序发给主人，忽略作息窗口与到期时刻，然后清空队列。
+     *
+     * @return 实际发出的条数；主人不是在线玩家时为 0 且队列保持不变
+     */
+    public static int flushPendingChats(EntityMaid maid) {
+        CompoundTag root = root(maid);
+        // An owner who cannot receive chat keeps the queue intact, so nothing is lost by flushing.
+        if (!root.m_128425_(PENDING_CHATS, Tag.TAG_LIST)
+                || !(maid.m_269323_() instanceof ServerPlayer)) {
+            return 0;
+        }
+        ListTag list = root.m_128437_(PENDING_CHATS, Tag.TAG_COMPOUND);
+        int sent = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String msg = list.m_128728_(i).m_128461_(MSG);
+            if (!msg.isEmpty() && sendChatToOwner(maid, msg)) {
+                sent++;
+            }
+        }
+        root.m_128365_(PENDING_CHATS, new ListTag());
+        return sent;
+    }
+
+    /**
+     * 丢弃队列中所有待发消息，不发送。
+     *
+     * @return 被丢弃的非空消息条数
+     */
+    public static int clearPendingChats(EntityMaid maid) {
+        CompoundTag root = root(maid);
+        if (!root.m_128425_(PENDING_CHATS, Tag.TAG_LIST)) {
+            return 0;
+        }
+        int dropped = countMessages(root.m_128437_(PENDING_CHATS, Tag.TAG_COMPOUND));
+        root.m_128365_(PENDING_CHATS, new ListTag());
+        return dropped;
+    }
+
+    /**
      * Maps the maid's schedule to a chat shift: a null schedule or any value other than NIGHT or
      * ALL becomes DAY.
      */
@@ -418,9 +469,13 @@
         };
     }
 
-    private static void sendChatToOwner(EntityMaid maid, String message) {
+    /**
+     * @return true if the owner received the message, false if it was dropped
+     */
+    private static boolean sendChatToOwner(EntityMaid maid, String message) {
         LivingEntity owner = maid.m_269323_();
-        // When the owner is not a ServerPlayer, the message is silently dropped.
+        // When the owner is not a ServerPlayer, the message is silently dropped and false is
+        // returned.
         if (owner instanceof ServerPlayer player) {
             // Builds "<maid name> message" and colors it gray.
             MutableComponent msg = Component.m_237113_("<")
@@ -430,7 +485,9 @@
                     .m_130946_(message)
                     .m_130940_(ChatFormatting.GRAY);
             player.m_213846_(msg);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void enqueuePendingChat(EntityMaid maid, String message, long deliverAt) {
@@ -462,6 +519,20 @@
         return MaidChatWindow.nextRandomDeliveryDayTime(shift, dayTime, offset);
     }
 
+    /**
+     * Counts entries whose text is not empty; empty entries are not real messages and are removed
+     * by tickPendingChat anyway.
+     */
+    private static int countMessages(ListTag list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.m_128728_(i).m_128461_(MSG).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static CompoundTag root(EntityMaid maid) {
         CompoundTag persistent = maid.getPersistentData();
         // The compound is created before it is read, so later writes to it land in the maid's
